When a document has already been sent for signing, the send button on the online contract screen offers to start a new signing. A single tap acts on that at once, so a stray touch can begin a new round on a contract that is already out with its signers.

Please have the screen ask first in that state and name the document in question. Only a positive answer should go ahead, and backing out should do nothing. The question should disappear together with the screen. A document that has not been sent yet should still go out with one tap, as today.

The send button serves two purposes on this screen. `changeButtonText` receives `isSentForSigning` and picks either `R.string.lawyer_start_new_signing` or `R.string.lawyer_submit_for_signing`. The flag only chooses the text, though, and is then forgotten. The click listener has no notion of which of the two actions the user is looking at, and it calls `presenter.onSendButtonClick()` for both.

For a first submission that is fine, because pressing the button is the point of the screen. For a document that has already been sent, the same tap probably starts a second signing round, which the other signers may notice and which may be awkward to take back. The only protection in the listener is the `delay` of 2_000 ms. It filters repeated taps, but it does nothing about a single tap made by mistake.

I want the question asked in the fragment, between the click guard and the presenter call. The alternative is to let the presenter decide and call back through a new view method, but that needs changes to `JuristicOnlineContractView` and the presenter, for a step that is purely about the user's intent. The fragment already receives the one fact it needs through `changeButtonText`, so it can remember the flag there. Before merging I still have to check that `onSendButtonClick()` does not already ask something similar, since two questions in a row would be worse than none.

The flag becomes a private property that starts as false. Until `changeButtonText` is called, a tap therefore goes straight to the presenter, exactly as it does now. I set the property in the same method that sets the text, so the wording on the button and the behaviour behind it change together. If the fragment instance is recreated, the property starts as false again until the presenter calls `changeButtonText`. Moxy probably replays that call to the new view, but this depends on the strategy declared on the view interface and is worth checking.

For the dialog I use the platform `AlertDialog`. Its title can be `R.string.lawyer_start_new_signing`, the same words the user has just tapped, and its message can be `documentName`, so that the user sees which contract is meant. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which means no new string resources are needed. Only the positive button calls `presenter.onSendButtonClick()`. The cancel button has no listener, and the back key or a touch outside merely closes the dialog.

Take a document for which `changeButtonText(true)` has been called, with taps on the button at 10_000 ms and 12_100 ms. Today the first tap passes the guard and calls the presenter, and the second is 2_100 ms later, so it calls the presenter again. With the question in place, the tap at 10_000 ms opens the dialog and the presenter hears nothing until OK is pressed. If the user cancels before 12_100 ms, the second tap opens the question again and there are still zero calls. After `changeButtonText(false)`, the same two taps produce two presenter calls both before and after the change.

I keep the time guard in front of the question. It stops a quick double tap from opening two dialogs, because the second tap is dropped before the flag is even looked at. The cost is small: someone who opens the question at 10_000 ms, cancels, and taps again at 11_500 ms is ignored, since 1_500 ms is under the limit. That matches how the button treats quick taps already, so I do not add a special reset. The worked example beside `delay` says that a passing tap reaches the presenter, which is no longer true in every case, so that wording has to change as well.

The dialog is a separate window, so it must not outlive the view. I keep a reference to it and dismiss it in `onDestroyView`, which covers both rotation and the screen being closed while the question is open. A rotation therefore drops the question without an answer, which is the safe outcome, because the user can simply tap again. I considered saving and reopening it, but that adds state for little benefit. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when the user answers.

Nothing changes for callers. `TicketScreens` still creates the fragment with `newInstance(documentId, documentName)`, and `changeButtonText` keeps its signature. The comment at the top of the file says that send taps call into the presenter, so it needs a sentence about the new step.

A test should pin down the presenter calls. With the flag true, one tap makes no call, OK makes exactly one, and cancel makes none. With the flag false, or never set, one tap makes one call and no dialog appears. I would also check that the message equals the document name, and that destroying the view while the question is open leaves no dialog showing.

@@ -5,10 +5,12 @@
  * injection module, and providePresenter takes the presenter from the scope. The presenter drives
  * the screen through the view methods, which switch among the list with its button, the loader and
  * the placeholder. Back and send taps call into the presenter, as do the adapter and some
- * placeholders, which are given it.
+ * placeholders, which are given it. If the document was already sent for signing, a send tap first
+ * asks for confirmation, and only a positive answer goes on to the presenter.
  */
 package com.quararo.ticketsries.internaltickets.lawyer.onlinecontract
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
@@ -104,6 +106,18 @@
         ViewSwitcher(*with(onlineContract) { arrayOf<View>(recycler, placeholder, loader, sendButton) })
     }
 
+    /**
+     * The last value given to changeButtonText. While it is false, which it also is before the
+     * first call, a send tap goes straight to the presenter.
+     */
+    private var isSentForSigning = false
+
+    /**
+     * The confirmation shown last, possibly closed already; kept so that onDestroyView can dismiss
+     * it.
+     */
+    private var newSigningConfirmation: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createStylizedDialog()
 
     override fun onCreateView(
@@ -127,7 +141,7 @@
 
                 // Example: a tap at 10_000 ms passes and records 10_000; one at 11_500 is 1_500 ms
                 // later and is dropped without updating the time; one at 12_100 is 2_100 ms later
-                // and reaches the presenter. Because lastClickTime starts at 0, the first tap
+                // and passes as well. Because lastClickTime starts at 0, the first tap
                 // passes once the clock is past 2_000 ms.
                 private val delay = 2_000L
                 private var lastClickTime: Long = 0L
@@ -135,7 +149,11 @@
                 override fun onClick(view: View) {
                     if (SystemClock.elapsedRealtime() - lastClickTime < delay) return
                     lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onSendButtonClick()
+                    if (isSentForSigning) {
+                        showNewSigningConfirmation()
+                    } else {
+                        presenter.onSendButtonClick()
+                    }
                 }
             })
         }
@@ -143,6 +161,15 @@
     }
 
     /**
+     * The confirmation has a window of its own, so it is closed here and does not outlive the view.
+     */
+    override fun onDestroyView() {
+        newSigningConfirmation?.dismiss()
+        newSigningConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passes both the recycler and the send button to the switcher, where the other states pass a
      * single view, and then hands the items to the adapter.
      */
@@ -152,9 +179,11 @@
     }
 
     /**
-     * true selects the start-new-signing text and false the submit-for-signing text.
+     * true selects the start-new-signing text and false the submit-for-signing text. The value is
+     * also remembered, since a send tap asks for confirmation only when it is true.
      */
     override fun changeButtonText(isSentForSigning: Boolean) {
+        this.isSentForSigning = isSentForSigning
         onlineContract.sendButton.setText(
             if (isSentForSigning) R.string.lawyer_start_new_signing
             else R.string.lawyer_submit_for_signing
@@ -193,6 +222,20 @@
      */
     override fun showSnackBar(@StringRes messageRes: Int) {
         presenter.showSnackBar(requireView(), messageRes)
+    }
+
+    /**
+     * Asks before a new signing starts for a document that was already sent. The message is the
+     * document name, so the user sees which contract is meant. Only the positive button reaches the
+     * presenter; closing the dialog in any other way does nothing.
+     */
+    private fun showNewSigningConfirmation() {
+        newSigningConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lawyer_start_new_signing)
+            .setMessage(documentName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onSendButtonClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
